The flask properties tests cover the common path but leave several edge cases of the JAFS link unchecked. Nothing checks that a push to one stat leaves the other stats alone, or that a zero push on max charges drops back to its base. Nothing checks that a push while the link is off leaves max charges at its base and does not switch the link back on. Nothing checks that a failed push resets only the players on the server's list. Nothing checks that pushes after the link is switched back on replace rather than stack. These cases should be pinned down so a regression shows up.

The two tests push values through the appliers registered with JAFS and read the attribute values back from the player. The first test shows that a push replaces the previous modifier on HEALING and that MAX_CHARGES takes the flat sum. The second shows that a push that throws switches the link off, resets the listed player, and that a later healing push while off leaves HEALING at its base of 1.0. These are the main paths, but the boundaries around them are not covered.

In the first test HEALING and MAX_CHARGES are touched one after the other, but HEALING is never read after the max charges push, and MAX_CHARGES is never read after the healing zero push. If the appliers shared a modifier, or if a zero push cleared every flask modifier on the player, the test would still pass. So I add a read of HEALING right after max charges is set: it should still be 1.25. I add a read of MAX_CHARGES after healing is zeroed: it should still be 2.0. Then I push max charges with 0 and 0 and expect 0.0. That is the base the second test already shows MAX_CHARGES falls back to after a reset, so a stale 2.0 would be caught.

The second test sets max charges to 2 so that the reset has something to clear, but it never checks that the 2.0 was really there before the failing push. If the setup push silently did nothing, the 0.0 after the reset would prove nothing. I add an assertion of 2.0 before the server is built, so the reset check means something.

The off state is only checked with a healing push. Max charges is the stat whose base is 0.0, not 1.0. A flat 2 pushed while off should leave 0.0, and the push must not flip the flag back on. So I push max charges with 2 and 0 after the healing check, and assert 0.0 and that enabled() is still false. Under the present lines nothing would notice if a push while off re-enabled the link, because the test ends right after the healing check.

The file's own header says the reset covers every player on the server's list. The test only uses the fixture player, who is on that list, so the other side of that boundary is open: a player with flask attributes who is not listed. I add a test with such a bystander. Both players get a max charges push: 2 for the bystander and 3 for the fixture player. Only the fixture player goes on the list. After the failing drink speed push the fixture player should read 0.0, and the bystander should still read 2.0. If the reset walked some wider set of entities, or cleared attributes by modifier id across the board, the bystander's 2.0 would drop and the test would fail.

The last open case is switching the link back on. After a reset, the modifier from the earlier push might stay behind under a different id. The next push would then stack on it instead of replacing it. I push healing with 25 percent, fail a push so the reset brings HEALING to 1.0, switch on with setEnabledForTests(true), and push 50 percent. With replacement the value is 1.5, which is 0.5 on the base of 1.0. A leftover 25 percent modifier would give 1.75. That is the figure the test must rule out, so I assert exactly 1.5.

Both new tests need a server with a chosen player list, and the bystander test also needs a second player with flask attributes. Rather than copy the three lines of server setup three times, I move them into a small helper. It takes the listed players as varargs, builds a MinecraftServer, adds each one through func_184103_al().func_181057_v(), and hands the server to FMLCommonHandler. The calls are the same ones the second test uses today. The second test calls the helper with the fixture player and keeps its comment on why the player goes on the list. A second helper creates a fresh EntityPlayerMP and fires FlaskAttributes.onConstructing on it, as start does for the fixture player. The players that make the push throw stay bare new EntityPlayerMP instances, because missing flask attributes are what make them throw.

Reading the bystander's values needs the value helper to take a player. I add an overload taking the target and the attribute, and the one-argument form delegates to it with the fixture player. Existing calls keep their meaning. The comment on func_111126_e moves with the body. Both imports it needs, MinecraftServer and FMLCommonHandler, are still used in the server helper, so no import changes.

One thing to watch is that each new test sets the global server instance itself before it triggers a failure. The previous test's server may still be installed, so a test that relied on it could reset the wrong list. Each of the new failing-push tests calls the helper first, so the list the reset walks is always the one the test just built. The header at the top of the file describes what the tests drive. I extend its sentence about the reset to say that players off the list are left alone, and mention the switch back on, so the header matches the new cases.

No existing assertion is removed or loosened. The 1.25, 2.0 and 1.0 checks in the first test stay as they are. The 1.0, 0.0 and false checks in the second test stay too, so the suite only gets stricter.

@@ -2,7 +2,9 @@
  * Drives the flask properties registered with JAFS through their appliers and reads the player's
  * flask attribute values back. A push replaces the modifier left by the previous push instead of
  * stacking on it. A push that throws switches the link off and resets the stats of every player on
- * the server's list, and while the link is off a push leaves the base value. Before each test,
+ * the server's list, leaving players off that list alone, and while the link is off a push leaves
+ * the base value. Once the link is switched back on, a push again replaces rather than stacks on
+ * what the reset left. Before each test,
  * start resets the config, switches the link on and gives the player its flask attributes.
  */
 package com.veldemex.everfillingflasks.integration.jafs;
@@ -61,9 +63,16 @@
         JafsApi.applier("everfillingflasks:max_charges").apply(player, 2, 50);
         // MAX_CHARGES uses the flat sum instead: 2 gives 2.0, and the 50 percent does not show.
         assertEquals(2.0, value(FlaskAttributes.MAX_CHARGES));
+        // Each stat keeps its own modifier: the max charges push leaves healing at 1.25.
+        assertEquals(1.25, value(FlaskAttributes.HEALING));
         healing.apply(player, 0, 0);
         // A zero push leaves only the base of 1.0.
         assertEquals(1.0, value(FlaskAttributes.HEALING));
+        // Clearing healing does not touch max charges, which stays at 2.0.
+        assertEquals(2.0, value(FlaskAttributes.MAX_CHARGES));
+        JafsApi.applier("everfillingflasks:max_charges").apply(player, 0, 0);
+        // A zero push on max charges leaves its base of 0.0, not a stale 2.0.
+        assertEquals(0.0, value(FlaskAttributes.MAX_CHARGES));
     }
 
     @Test
@@ -72,11 +81,10 @@
         // These two pushes set max charges to 2, so the reset below has something to clear.
         JafsApi.applier("everfillingflasks:healing").apply(player, 0, 25);
         JafsApi.applier("everfillingflasks:max_charges").apply(player, 2, 0);
-        MinecraftServer server = new MinecraftServer();
+        assertEquals(2.0, value(FlaskAttributes.MAX_CHARGES));
         // Only players on the server's list are reset, so the fixture player is added to that
         // list.
-        server.func_184103_al().func_181057_v().add(player);
-        FMLCommonHandler.instance().setMinecraftServerInstance(server);
+        serve(player);
 
         // A player without the flask attributes makes the push throw.
         JafsApi.applier("everfillingflasks:drink_speed").apply(new EntityPlayerMP(), 0, 25);
@@ -87,11 +95,71 @@
         JafsApi.applier("everfillingflasks:healing").apply(player, 0, 25);
         // With the link on, 25 percent would have given 1.25.
         assertEquals(1.0, value(FlaskAttributes.HEALING));
+        // Max charges also stays at its base of 0.0 while off, and a push does not switch the
+        // link back on.
+        JafsApi.applier("everfillingflasks:max_charges").apply(player, 2, 0);
+        assertEquals(0.0, value(FlaskAttributes.MAX_CHARGES));
+        assertFalse(JafsFlaskProperties.enabled());
+    }
+
+    @Test
+    void aFailingPushLeavesPlayersOffTheServersListAlone()
+    {
+        EntityPlayerMP bystander = flaskPlayer();
+        JafsApi.applier("everfillingflasks:max_charges").apply(bystander, 2, 0);
+        JafsApi.applier("everfillingflasks:max_charges").apply(player, 3, 0);
+        // Only the fixture player is on the list; the bystander is not.
+        serve(player);
+
+        JafsApi.applier("everfillingflasks:drink_speed").apply(new EntityPlayerMP(), 0, 25);
+        assertFalse(JafsFlaskProperties.enabled());
+        assertEquals(0.0, value(FlaskAttributes.MAX_CHARGES));
+        // The reset reaches only the listed players, so the bystander keeps its 2.0.
+        assertEquals(2.0, value(bystander, FlaskAttributes.MAX_CHARGES));
+    }
+
+    @Test
+    void aPushAfterTheLinkIsSwitchedBackOnReplacesRatherThanStacks()
+    {
+        IPropertyApplier healing = JafsApi.applier("everfillingflasks:healing");
+        healing.apply(player, 0, 25);
+        serve(player);
+        JafsApi.applier("everfillingflasks:drink_speed").apply(new EntityPlayerMP(), 0, 25);
+        assertEquals(1.0, value(FlaskAttributes.HEALING));
+
+        JafsFlaskProperties.setEnabledForTests(true);
+        healing.apply(player, 0, 50);
+        // 50 percent on the base of 1.0 gives 1.5; a leftover 25 percent would give 1.75.
+        assertEquals(1.5, value(FlaskAttributes.HEALING));
     }
 
     private double value(IAttribute attribute)
     {
+        return value(player, attribute);
+    }
+
+    private static double value(EntityPlayerMP target, IAttribute attribute)
+    {
         // func_111126_e gives the attribute's value with all of its modifiers applied.
-        return player.func_110140_aT().func_111151_a(attribute).func_111126_e();
+        return target.func_110140_aT().func_111151_a(attribute).func_111126_e();
+    }
+
+    /** Gives a new player its flask attributes, as start does for the fixture player. */
+    private static EntityPlayerMP flaskPlayer()
+    {
+        EntityPlayerMP created = new EntityPlayerMP();
+        FlaskAttributes.onConstructing(new EntityEvent.EntityConstructing(created));
+        return created;
+    }
+
+    /** Installs a new server whose player list holds only the given players. */
+    private static void serve(EntityPlayerMP... listed)
+    {
+        MinecraftServer server = new MinecraftServer();
+        for (EntityPlayerMP each : listed)
+        {
+            server.func_184103_al().func_181057_v().add(each);
+        }
+        FMLCommonHandler.instance().setMinecraftServerInstance(server);
     }
 }
